Only the upward "at least good" union has its positive, negative and boundary regions checked. Nothing pins down the regions of the other upward union or of either downward union. Nothing confirms that the three regions of a union split the table cleanly, with every object in exactly one of them. A region getter could drop an object or report it twice, and the three separate equality checks would pass for one union and go unnoticed for the rest. I want every union of the small table checked, region by region, for an exact partition of its five objects.

The test for inconsistent objects makes three separate equality assertions on the "good" union: the positive region is {3}, the negative region is {0, 4} and the boundary is {1, 2}. Each one compares a getter with a HashSet built by the `set` helper. That is exact for that one union. Nothing checks the three regions of ">= medium", "<= bad" or "<= medium", and nothing states the property the regions exist for: together they cover the table, and no object belongs to two of them.

I want a single assertion that compares all three regions of a union with expected sets and then checks that those sets partition the objects 0 to n−1. It goes next to `set` as a private static helper taking the Union, the number of objects and the three expected HashSets. The three existing assertions on "good" collapse into one call with the same expected values, so no check is lost and the partition check comes with it.

For the partition check I use the expected sets, not the returned ones. The only thing the file relies on about the getters' return type is that it equals a HashSet<Integer>. Building a union of the returned values would assume more about that type than the code shows. Once the three equalities hold, the expected sets equal the actual ones, so checking disjointness and coverage on the expected sets says the same thing about the getters. Disjointness is a size check: the sizes of the three sets add up to the size of their union. Coverage is a loop over 0 to numberOfObjects − 1 with `contains`. Each failure gets a message that names the overlap or the missing object.

I also considered keeping the three assertions and appending a separate partition check below them. That would repeat the same dozen lines in every test that looks at regions. The parametrised regions, such as the positive region at 0.6, stay as they are. Only `getPOSRegionExamples(double)` is used with a level today, and I don't want to assume that negative and boundary counterparts with a level exist.

The new cases come from the same table: 0 (9, 1) bad, 1 (8, 2) medium, 2 (8, 2) good, 3 (7, 3) good, 4 (9, 2) medium, with price a cost. For ">= medium" the union is {1, 2, 3, 4}. Every object in it is dominated only by objects that are at least medium, so the lower and upper approximations are the union itself. That makes the positive region {1, 2, 3, 4}, the negative region {0} and the boundary empty. "<= bad" mirrors it: positive {0}, negative {1, 2, 3, 4}, empty boundary. `set()` with no arguments gives an empty HashSet, so an empty boundary is stated explicitly and not skipped.

"<= medium" is the interesting one. Its members are 0, 1 and 4. The dominated cone of 0 is just {0}, and the cone of 4 (9, 2) is {0, 4}: only those two have a price of at least 9 and a quality of at most 2. So the lower approximation is {0, 4}. Object 1's cone contains the good object 2, so object 1 drops out of the lower approximation. The upper approximation pulls in 2 through its twin 1, giving {0, 1, 2, 4}. The regions are positive {0, 4}, negative {3} and boundary {1, 2}. That boundary is the same pair as for "good", which is what the single indiscernible pair predicts. The test also checks the two approximations as int arrays, in ascending order like the other array assertions in the file.

I take the unions by index from `getUpwardUnions()` and `getDownwardUnions()`. Index [1] of the upward unions is ">= medium", as another test already asserts. The upper approximation {0, 1, 2, 4} that the unknown-decision test reads from `getDownwardUnions()[1]` belongs to "<= medium". So index [0] is "<= bad". I assert each description before the regions, so a change in ordering fails with a clear message and not a confusing set mismatch.

Edge cases: empty expected sets have to pass the partition check. The size sum handles that, since 4 + 1 + 0 equals the 5 distinct objects for ">= medium". The object count is passed in, not derived, so a region holding an index outside the table would not break the size equality and would slip through the partition check. Every union of the five-object table then has its three regions pinned down, and each triple is shown to split objects 0 to 4 exactly.

@@ -73,6 +73,26 @@
 	private static HashSet<Integer> set(Integer... numbers)
 	{
 		return new HashSet<Integer>(Arrays.asList(numbers));
+	}
+
+	/**
+	 * Compares the three regions of a union with the expected ones, then checks that these split
+	 * the objects 0 to numberOfObjects - 1 so that each lies in exactly one region. The partition is
+	 * checked on the expected sets, which equal the returned ones once the first assertions pass.
+	 */
+	private static void assertRegions(Union union, int numberOfObjects, HashSet<Integer> pos, HashSet<Integer> neg, HashSet<Integer> bnd)
+	{
+		assertEquals(pos, union.getPOSRegionExamples());
+		assertEquals(neg, union.getNEGRegionExamples());
+		assertEquals(bnd, union.getBNDRegionExamples());
+		HashSet<Integer> all = new HashSet<Integer>(pos);
+		all.addAll(neg);
+		all.addAll(bnd);
+		assertEquals("regions of " + union.getDescription() + " overlap", pos.size() + neg.size() + bnd.size(), all.size());
+		for (int i = 0; i < numberOfObjects; i++)
+		{
+			assertTrue("object " + i + " is in no region of " + union.getDescription(), all.contains(i));
+		}
 	}
 
 	@Test
@@ -144,9 +164,7 @@
 		Union good = unions.getUpwardUnions()[0];
 		// Objects 1 and 2 are equal but in different classes, so both fall in the boundary; 3 of 5
 		// consistent objects give the quality 0.6.
-		assertEquals(set(3), good.getPOSRegionExamples());
-		assertEquals(set(0, 4), good.getNEGRegionExamples());
-		assertEquals(set(1, 2), good.getBNDRegionExamples());
+		assertRegions(good, 5, set(3), set(0, 4), set(1, 2));
 		assertEquals(0.6, unions.getQualityOfApproximation(1.0), 1e-9);
 		// object 2's cone {1, 2, 3} is two thirds good
 		assertArrayEquals(new int[] { 2, 3 }, good.getLowerApproximation(0.6));
@@ -159,6 +177,29 @@
 		assertArrayEquals(new int[] { 2, 3 }, good.getUpperApproximation(0.6));
 		// At 0.6 no object is left in a boundary: quality 5/5.
 		assertEquals(1.0, unions.getQualityOfApproximation(0.6), 1e-9);
+	}
+
+	/**
+	 * The remaining unions of the table: ">= medium" and "<= bad" are consistent, while "<= medium"
+	 * shares the boundary {1, 2} of "good" through the indiscernible pair.
+	 */
+	@Test
+	public void theRegionsOfEveryUnionSplitTheTable()
+	{
+		StandardUnionContainer unions = new StandardUnionContainer(table(SMALL));
+		Union medium = unions.getUpwardUnions()[1];
+		assertEquals(">= medium", medium.getDescription());
+		assertRegions(medium, 5, set(1, 2, 3, 4), set(0), set());
+		Union bad = unions.getDownwardUnions()[0];
+		assertEquals("<= bad", bad.getDescription());
+		assertRegions(bad, 5, set(0), set(1, 2, 3, 4), set());
+		Union atMostMedium = unions.getDownwardUnions()[1];
+		assertEquals("<= medium", atMostMedium.getDescription());
+		// Object 1's dominated cone holds the good object 2, so only 0 and 4 are certainly at most
+		// medium.
+		assertArrayEquals(new int[] { 0, 4 }, atMostMedium.getLowerApproximation());
+		assertArrayEquals(new int[] { 0, 1, 2, 4 }, atMostMedium.getUpperApproximation());
+		assertRegions(atMostMedium, 5, set(0, 4), set(3), set(1, 2));
 	}
 
 	@Test
